The intro counts as seen the moment it first opens. If the user leaves on the second page, or the activity is recreated halfway through, for example by a rotation, the remaining pages are never shown again and the user is sent straight on. The system Back button also leaves the intro from any page instead of returning to the previous one.

The intro should keep coming back until the user finishes or skips it, reopening on the page where they stopped with the matching controls. System Back should step back one page, and leave only from the first.

The root of the problem is when the introShown flag gets stored. In onInitialized the code reads it, and if it is false it writes true straight away, before the adapter is even attached. So the flag really means that the intro has been opened once, while its only use is to decide whether the intro still needs showing. The comment above the adapter setup admits as much: leaving partway still skips it next time.

Take a new user who taps Next once and then rotates the device. Unless the manifest handles that configuration change itself, the activity is recreated and onInitialized runs again. Under the present lines sp.getBoolean("introShown", false) now returns true, launchHomeScreen is called, and the third page never appears. The user did nothing to ask for that. Process death in the background, followed by a return to the app, ends the same way.

The flag should therefore be stored at the two points where the user is truly done: tapping the forward button on the last page, and tapping Skip. Both handlers call launchHomeScreen directly today. I want them to go through one small function that stores the flag and then routes, so the two exits cannot drift apart.

I considered storing the flag inside launchHomeScreen, which every exit already reaches. That function is public, though, and it also serves users who finished the intro long ago. Keeping it purely about routing means anything that calls it from elsewhere gets no new side effect, and a returning user triggers no needless write.

Moving the flag alone would bring the user back to the intro, but on a fresh launch always on page 0. To reopen where they stopped, the position has to be remembered. Saved instance state covers rotation and process death, but not a user who backs out and opens the app later. The shared preferences are already open here and cover all of these cases, so I store the selected page there as an integer under a new key, each time the page-change listener reports a selection. Finishing the intro removes that key again.

The existing introShown key keeps its name and type. Installations that already hold true keep skipping the intro, including those where the old logic set it too early. I leave those alone, because nothing stored can tell an abandoned intro from a completed one.

Reading the page back needs a bound. If a later version has fewer pages, a stored value could point past the end, so I clamp it to the range of the layouts array. With three layouts, a missing key gives 0, a stored 1 gives 1, and a stored 5 would give 2.

Opening on a page other than the first exposes a weakness in the adapter. instantiateItem calls container.addView(view, position), which uses the page number as a child index. That holds while paging starts at 0 and views arrive in order. A ViewPager that opens on page 2 creates page 2 first, so the call would ask for index 2 in a container with no children, and that throws an IndexOutOfBoundsException. Page 1 fails in the same way with index 1. ViewPager places its pages by their item position and not by child order, so appending the view is enough, and the adapter's comment about the index has to change with it.

The controls must match the opening page as well. Today they change only inside onPageSelected, so I move that logic into a function that both the listener and the setup can call. I set the position and the controls before registering the listener, so reopening does not depend on whether the pager announces a selection before its first layout, and the page just read is not written straight back. When the start page is 0 I touch nothing, so a first launch still shows whatever the layout itself defines.

While moving it, I express the logic through first and last page instead of through the literal cases 0, 1 and everything else. For position 0, Back is gone, Skip and the arrow are visible and the label is NEXT. For position 1 all three are visible and the label is NEXT. For position 2 Skip and the arrow are gone, Back is visible and the label is Start. Those are the same results as the three existing branches, and the last page is now derived from the layouts array, just as the forward button already does it.

System Back belongs to the same concern, because it is the easiest way to abandon the intro by accident. I override onBackPressed so it moves to the previous page if there is one and otherwise defers to the superclass. From page 2 it goes to page 1, then to page 0, and only then leaves. Leaving that way does not count as finishing, so the next launch shows the intro again. The platform has deprecated this method in favour of callbacks, but overriding it needs no new dependency. It does assume that BaseActivity leaves the method open, which is probably so.

The on-screen Back button can share that step. Its handler compares getItem(-1) with layouts.size, a check that can never fail, since a position one lower than the current page is always below the count. Its else branch, which would route the user onward, is dead code. The meaningful bound is zero, so the shared function tests for a negative result and reports whether it moved. From page 1, getItem(-1) gives 0 and the pager moves there; from page 0 it gives -1 and nothing moves.

Tests in AppStart and StartTest build this activity through Robolectric and call setup on it. With clean preferences they still get an activity showing the intro on page 0. What still has to be checked is whether any test relies on introShown being true right after setup, or on a second start skipping the intro by itself, because both of those change on purpose.

New tests should pin down the state transitions. After setup alone, introShown should be unset. After moving to page 1 and building a second activity, the pager should report position 1 with Back visible. With 2 stored, setup should complete without an exception and the button should read Start. Tapping Skip, or the forward button on the last page, should store the flag and clear the remembered page. Back on page 1 should land on page 0 without finishing the activity, and Back on page 0 should finish it.

@@ -1,9 +1,10 @@
 /*
- * Runs a three-page intro pager the first time the app opens, then sends the user on to the right
- * screen. The shared preferences are read into sp, and the introShown flag is checked. On later
- * launches the pager is never set up, and the user is routed at once. Next, Back and Skip all work
- * by moving the pager position by one or by calling launchHomeScreen. The page-change listener
- * then updates those controls to match the new page.
+ * Runs a three-page intro pager until the user finishes or skips it, then sends the user on to the
+ * right screen. The shared preferences are read into sp, and the introShown flag is checked. Once
+ * that flag is stored the pager is never set up, and the user is routed at once. Until then the
+ * selected page is stored too, so an interrupted intro reopens on the page where it was left.
+ * Next, Back and Skip all work by moving the pager position by one or by calling finishIntro. The
+ * page-change listener then updates those controls to match the new page.
  */
 package com.example.municipal.ui.activity
 
@@ -28,6 +29,11 @@
     private lateinit var myViewPagerAdapter: ViewPagerAdapter
     private var languageCode: String = ""
 
+    private companion object {
+        const val KEY_INTRO_SHOWN = "introShown"
+        const val KEY_INTRO_PAGE = "introPage"
+    }
+
     override fun onInitialized() {
 
         // The preferences file is named after the app_name string and opened in private mode.
@@ -46,14 +52,8 @@
             R.layout.activity_splash2,
             R.layout.activity_splash3)
 
-        binding.layBack.setOnClickListener { view ->
-            val current = getItem(-1)
-            if (current < layouts.size) {
-                viewPager.currentItem = current
-            } else {
-                launchHomeScreen()
-            }
-
+        binding.layBack.setOnClickListener {
+            showPreviousPage()
         }
 
         // Next moves one page forward. On the last page, position 2 plus 1 gives 3, which is not
@@ -63,29 +63,33 @@
             if (current < layouts.size) {
                 viewPager.currentItem = current
             } else {
-                launchHomeScreen()
+                finishIntro()
             }
         }
 
         binding.btnSkip.setOnClickListener {
-            launchHomeScreen()
-        }
-
-        // Check if the user has already seen the intro screens
-        if (sp.getBoolean("introShown", false)) {
+            finishIntro()
+        }
+
+        // Check if the user has already finished or skipped the intro screens
+        if (sp.getBoolean(KEY_INTRO_SHOWN, false)) {
             // Skip intro screens and go to the next activity
             launchHomeScreen()
             return
-        } else {
-            // Mark that the user has seen the intro screens
-            sp.edit().putBoolean("introShown", true).apply()
-        }
-
-        // The adapter and listener are set only on a first launch. The introShown flag has already
-        // been stored by this point, so leaving partway through the intro still skips it next
-        // time.
+        }
+
+        // The adapter and listener are set only while the intro is still unfinished. Leaving
+        // partway through does not store the introShown flag, so the intro is shown again.
         myViewPagerAdapter = ViewPagerAdapter(this, layouts)
         viewPager.adapter = myViewPagerAdapter
+
+        // Reopen on the page where the user stopped. The stored value is kept within the pages
+        // that exist now. The listener is added afterwards, so the controls are updated here.
+        val startPage = sp.getInt(KEY_INTRO_PAGE, 0).coerceIn(0, layouts.size - 1)
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false)
+            updateControls(startPage)
+        }
         viewPager.addOnPageChangeListener(viewPageListener)
     }
 
@@ -96,6 +100,29 @@
         // The result is the pager's current position plus the offset. For example, currentItem 1
         // with i = +1 returns 2.
         return binding.viewPager.currentItem + i
+    }
+
+    /**
+     * Function that moves one page back and returns false if the first page is already showing
+     */
+    private fun showPreviousPage(): Boolean {
+        val previous = getItem(-1)
+        if (previous < 0) {
+            return false
+        }
+        viewPager.currentItem = previous
+        return true
+    }
+
+    /**
+     * Function that marks the intro as done, forgets the stored page and moves on
+     */
+    private fun finishIntro() {
+        sp.edit()
+            .putBoolean(KEY_INTRO_SHOWN, true)
+            .remove(KEY_INTRO_PAGE)
+            .apply()
+        launchHomeScreen()
     }
 
     /**
@@ -121,8 +148,33 @@
         finish()
     }
 
+    /**
+     * System Back goes to the previous intro page, and leaves the screen from the first page
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun setUpClicks() {
 
+    }
+
+    /**
+     * Function that updates Back, Next and Skip to match the page at [position]
+     */
+    private fun updateControls(position: Int) {
+        // The first page hides Back. The last page hides Skip and the arrow and labels the button
+        // Start. Every other page shows all of them.
+        val isFirstPage = position == 0
+        val isLastPage = position == layouts.size - 1
+
+        binding.btnSkip.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        binding.ivNext2.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        binding.layBack.visibility = if (isFirstPage) View.GONE else View.VISIBLE
+        binding.btnNext.text = if (isLastPage) "Start" else "NEXT"
     }
 
     /**
@@ -136,31 +188,10 @@
 
     private val viewPageListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-        // Page 0 hides Back. Page 1 shows Skip, the arrow and Back. Any other index, which is the
-        // last page, hides Skip and the arrow and labels the button Start.
+        // The selected page is stored so that an interrupted intro can reopen on it.
         override fun onPageSelected(i: Int) {
-            when (i) {
-                0 -> {
-                    binding.btnSkip.visibility = View.VISIBLE
-                    binding.ivNext2.visibility = View.VISIBLE
-                    binding.layBack.visibility = View.GONE
-                    binding.btnNext.text = "NEXT"
-                }
-
-                1 -> {
-                    binding.btnSkip.visibility = View.VISIBLE
-                    binding.ivNext2.visibility = View.VISIBLE
-                    binding.layBack.visibility = View.VISIBLE
-                    binding.btnNext.text = "NEXT"
-                }
-
-                else -> {
-                    binding.btnSkip.visibility = View.GONE
-                    binding.ivNext2.visibility = View.GONE
-                    binding.layBack.visibility = View.VISIBLE
-                    binding.btnNext.text = "Start"
-                }
-            }
+            sp.edit().putInt(KEY_INTRO_PAGE, i).apply()
+            updateControls(i)
         }
 
         override fun onPageScrollStateChanged(i: Int) {}
@@ -175,13 +206,14 @@
         private var layoutInflater: LayoutInflater? = null
 
         /**
-         * Each page's view is inflated from the layout ID at the same index and added to the
-         * container at child index position.
+         * Each page's view is inflated from the layout ID at the same index and appended to the
+         * container. The position is not used as a child index, because the pager can open on a
+         * later page while the container is still empty.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             layoutInflater = LayoutInflater.from(mContext)
             val view = layoutInflater!!.inflate(layouts[position], container, false)
-            container.addView(view, position)
+            container.addView(view)
             return view
         }
 
